The place details screen never starts its price from the place being shown. The price label keeps its layout default until the user toggles an option. The total kept in Timp, which the bill screen probably reads, keeps whatever an earlier place or an earlier view of this screen left there. So pressing Register Now without touching any option can carry a stale total into the bill. After returning from the bill, the options list is rebuilt with nothing chosen while the total still includes old choices. Each time the screen is shown, the label and the shared total should start at this place's base price.

Today the only way anything reaches the price label or Timp is the static setFinalPrice. It writes final_price plus a space to tv_price and passes the same text to Timp.setTotal_price. Its one caller is SwitchSelectionAdapter, which calls it when an option changes. The argument it passes is Double.parseDouble(price) plus the rounded sum of the chosen options, turned into a string. onCreateView looks up tv_price and copies price from the arguments, and a successful reply hands it to the adapter. Nothing shows it to the user, and nothing resets Timp.

The cause is that the starting state is never written. Timp is shared across the app, so its total outlives this fragment. Take a user who picks options worth 230 on a place priced 250. Timp then holds "480.0 ". The user goes back and opens a place priced 300 and presses Register Now straight away. The label still shows the layout text and Timp still says "480.0 ". The same split appears on one place. Register Now replaces castelContainer and adds to the back stack. On return, onCreateView builds a fresh arrayList and, on success, a fresh adapter. That adapter probably has no switches on, yet the total still counts the old choices.

The fix is to write the base price as the current total whenever a view is created. I put the call right after tv_price is looked up and before getSelectionsSwitches. At that point the static label belongs to this view, and price is already copied. It then holds even if the request fails or returns an error. That matters because the header and list are only filled on success, but the price comes from the arguments and is known at once.

I route the write through setFinalPrice rather than setting the label and Timp separately. That keeps the trailing space and the pairing of label and Timp in one place. The starting value must also look like what the adapter writes later. If I passed the raw argument, "250" would show as "250 " and then jump to "280.0 " after the first toggle. So I format it the way the adapter does, with Double.parseDouble(price) plus "". For a price of "250", the label and Timp now read "250.0 ". Toggling a 30 option then gives "280.0 ", the same form. The other arguments are filler that setFinalPrice ignores. I pass "0 " for the selections, in the adapter's rounded-sum form, a count of 0, and no service name.

I could have made the adapter push its own starting total when it is built. But that is another class, and it only runs on a successful reply, which leaves the failure path stale. Resetting on success alone inside this file has the same gap. Doing it in onCreateView covers every path.

Edge cases come from the arguments. A missing "price" gives null. Double.parseDouble(null) would throw, and writing "null " would be worse than the old behaviour. So a null price leaves the label and Timp untouched, as today. A price that is not a number would also break the adapter's own parse, but here it should not crash the screen. I catch NumberFormatException and show the text as it stands. I also store the value in the final_price field, which is declared but never written today, so the instance knows its current total.

What else has to follow is comments. The class header and the price field comment say price only goes to the adapter. They need to say it also seeds the label and Timp. The setFinalPrice precondition stays true, because the new call runs after tv_price is assigned.

A test should show a details screen with a price of "250" and check that Timp's total is "250.0 ". This should hold even when Timp held another value before, and even if the options request fails. It should also pop back from the bill screen after a toggle and check that the total is again "250.0 ". A case with no "price" argument should check that Timp keeps its previous value.

@@ -4,7 +4,8 @@
  * getSelectionsSwitches requests the options for the "id" argument. Only a successful, non-null
  * reply fills the header views and sets an adapter that also gets the base price. Clicks go back,
  * open a bill screen, or open an image slider for the same id. The static setFinalPrice writes to
- * the price label of the last created view and passes the same text to Timp.
+ * the price label of the last created view and passes the same text to Timp. Every created view
+ * starts that label and Timp's total at the base price, formatted the way the adapter writes totals.
  */
 package com.garlera.HawqalEvents.Fragments.CastelFragment;
 
@@ -59,8 +60,9 @@
     ArrayList<FilterField> arrayList;
     SwitchSelectionAdapter adapter;
     /**
-     * Copied from the arguments in onCreateView; price goes to the adapter, while name, image and
-     * rating reach the header views only when the response succeeds.
+     * Copied from the arguments in onCreateView; price goes to the adapter and, as the starting
+     * total, to the price label and Timp, while name, image and rating reach the header views only
+     * when the response succeeds.
      */
     String price, name, image;
     double rating;
@@ -97,6 +99,9 @@
         rating=getArguments().getDouble("rating");
         // Looked up by hand because ButterKnife cannot bind a static field.
         tv_price=view.findViewById(R.id.tv_price);
+        // A new view has no options chosen yet, so the label and Timp's total must start at this
+        // place's base price instead of keeping a total left by another place or an earlier view.
+        resetFinalPrice();
         getSelectionsSwitches();
         return view;
     }
@@ -195,6 +200,23 @@
 
 
     /**
+     * Shows this place's base price as the current total, written the way SwitchSelectionAdapter
+     * writes totals, so "250" becomes "250.0 " on the label and in Timp. A null price leaves both
+     * untouched; a price that is not a number is passed on as it stands.
+     */
+    private void resetFinalPrice() {
+        if (price == null) return;
+        String base_price;
+        try {
+            base_price = Double.parseDouble(price) + "";
+        } catch (NumberFormatException e) {
+            base_price = price;
+        }
+        final_price = base_price;
+        setFinalPrice(base_price, "0 ", 0, null);
+    }
+
+    /**
      * Precondition: some instance's onCreateView has run, otherwise tv_price is null. A
      * final_price of "250" is shown as "250 " and the same "250 " goes to Timp.setTotal_price.
      */
